When the memory image is dumped, every object starts with the same separator line of dashes. Nothing says which object follows, whether it gets a header or of which kind, or whether it sits in ROM or RAM. The constructor that takes a debug name throws the name away. Tracing a dump back to the objects that produced it is therefore guesswork. The separator should identify the object: its debug name when one was given, its header kind (or that it has none), and its region. The words written to the image must stay the same.

Today addToRegion aligns the region, sets ADDED and then, when Romizer.config.mem_dump is on, writes a word of -1 whose comment is a fixed run of dashes. That separator is the only mark between one object's dump and the next. The constructor PVMObject(String dbg_name) takes a name, but its comment says it is not stored, so nothing about the object's identity reaches the dump. When reading a dump, the only way to tell what a block is comes from its later header comments ("hash_code", "vtable_class_sig"). Those do not distinguish a union array from a Java array without decoding the tag bits by hand.

The feature is to keep the debug name and to build the separator comment from what the object really is. That means the name if there is one, then the header kind, or "no header" when NEEDS_HDR is off, then whether the region is ROM or RAM. The word value stays -1, so the image and every address after it are unchanged. Only the dump text changes, and only when mem_dump is on.

The header kind is the subtle part. The kind is decided in addToRegion by a chain of tests: isVTable, isJavaArray, isJavaObject, isUnionArray, then a fallback. The first true one wins, and since isJavaObject defaults to true, a subclass must return false from it to reach the union array or fallback tags. If I wrote a separate chain of tests for the label, the label could drift from the tag that is actually written whenever someone reorders one of them. So I want a single place that runs the tests in that order and returns a kind code. The tag selection becomes a switch over that code, and the label looks up a name by the same code. This keeps the label and the tag agreeing by construction, and it is the reason I prefer it over a second if-chain.

For the codes I add private constants KIND_VTABLE through KIND_OTHER, numbered 0 to 4, next to the flag bits. I also add a parallel KIND_NAMES array so the label is just an index. headerKind() returns the first matching code. The switch in addToRegion keeps each branch's exact words: array_length then sig_offset += 4 then the tagged hash for vtable, Java array and union array, only the tagged hash for object, and the 0xA0000000 fallback as the default.

I need to check that the order of calls into subclass methods does not change. Before, a vtable object saw isVTable and then getArrayLength. Now headerKind calls isVTable, returns, and the switch calls getArrayLength, so the order is the same. A plain object before saw isVTable, isJavaArray, isJavaObject and then nothing more. headerKind does exactly that too. So subclasses overriding these tests, like PVMJArray's isJavaArray and getArrayLength or PVMStaticData's isJavaObject, see the same sequence during header writing.

The one new thing is that under mem_dump the label is built before the header, so headerKind runs twice for a headed object. These are pure kind tests in every override I would expect, so a second evaluation is harmless. Without mem_dump nothing extra runs, because dumpLabel is only called inside that condition. I keep the label call there rather than computing the kind unconditionally up front. That way an object with no header and no dump still never has its kind tests called, as today.

For the region, the object's read_only flag is not the right source. Subclasses such as PVMDouble call super.addToRegion with a region of their own choosing, and addToImage is not the only entry point. So the label compares the region it is given against region.image.getROMRegion(), the same call getMethodTableAddr already makes, and says ROM when they match and RAM otherwise. That reports where the words really go.

For the name, the String constructor now stores its argument in a private dbg_name field, and the constructor comment is corrected to say the name is kept only for dump labels. Subclasses that call the no-argument constructor get null. For those I add a protected setDebugName so they can attach a name later, and a public getDebugName so other Romizer code can read it. The field is private, so no subclass field is shadowed. The no-argument constructor needs no change, because a field defaults to null. Nothing else reads dbg_name, so flags, addresses and the reached list behave exactly as before.

Two examples show the difference. An object built as new PVMObject("java/lang/Object"), left with READ_ONLY | NEEDS_HDR and placed through addToImage, gets the ROM region. Today its first dump line is the word -1 with "--------------------------------". With the change the same word carries "-------- java/lang/Object object in ROM --------". An unnamed object on which setGCHeader(false) and setReadOnly(false) were called is added to the RAM region. Today it shows the same dashes. After the change it shows "-------- no header in RAM --------", and in both cases the following words are identical to today's.

A union array subclass that returns false from isJavaObject and true from isUnionArray still gets array_length, then hash_code with 0x40000000, then the method table word. Its separator now reads "... union array in ROM ..." or "... in RAM ...". That is exactly the case where the dump was hardest to read before.

I have to fix two comments that would turn false. The one above the test chain describes the tests running "in this order". They now run in headerKind, so the comment should point there while keeping the warning about isJavaObject defaulting to true. The other is the constructor comment saying dbg_name is not stored. The comment about the top three bits of the tag still holds word for word, as does the sig_offset comment, since each branch still advances sig_offset exactly as before.

The label builder uses a StringBuffer, in keeping with the file's older-Java style (Vector, no generics). It is a private method, so the dump text is its only visible effect. It needs no checked exceptions, since the kind tests and getROMRegion do not declare any here beyond what addToRegion already handles. I will still check that getROMRegion does not declare a checked exception of its own.

A test should build a MemImage with mem_dump on and add a named plain object, an unnamed headerless RAM object and a Java array subclass. It should then assert the separator comments read as in the examples. It should also compare the emitted words and addresses against a run with the old separator text, to pin down that only comments differ. A second check should cover a subclass returning false from isJavaObject and true from isUnionArray, asserting both the 0x40000000 tag and the "union array" label. That guards the shared ordering.

@@ -15,6 +15,11 @@
 {
     PVMAddr     pvm_addr;
     int         flags;
+    /**
+     * Name given at construction or by setDebugName, used only to label the object in memory
+     * dumps; null when none was given.
+     */
+    private String  dbg_name;
 
     /**
      * Objects queued by getPVMAddr in the order they are first reached; writeReachedObjects nulls
@@ -32,6 +37,21 @@
                                 NEEDS_HDR   = 0x20;
 
     /**
+     * Header kinds in the order headerKind tests them; each selects the tag written in the top
+     * three bits of the hash code word, and KIND_NAMES gives its label in memory dumps.
+     */
+    private final static int    KIND_VTABLE         = 0,
+                                KIND_JAVA_ARRAY     = 1,
+                                KIND_JAVA_OBJECT    = 2,
+                                KIND_UNION_ARRAY    = 3,
+                                KIND_OTHER          = 4;
+
+    private final static String KIND_NAMES[] =
+    {
+        "vtable", "java array", "object", "union array", "other"
+    };
+
+    /**
      * Head of a chain of GC-scannable headers: each new scannable header stores the previous head
      * and then becomes the head; while this is null, the chain end is written as the word 1.
      */
@@ -50,12 +70,14 @@
     }
 
     /**
-     * dbg_name is not stored; the state is the same as with the no-argument constructor.
+     * dbg_name is kept only to label this object in memory dumps; otherwise the state is the
+     * same as with the no-argument constructor.
      */
     public PVMObject(String dbg_name)
     {
         pvm_addr= new PVMAddr();
         flags = READ_ONLY | NEEDS_HDR;
+        this.dbg_name = dbg_name;
     }
 
     public String toString()
@@ -91,7 +113,7 @@
         flags |= ADDED;
 
         if (Romizer.config.mem_dump)
-            region.addWord(-1, "--------------------------------");
+            region.addWord(-1, dumpLabel(region));
 
         if ((flags & NEEDS_HDR) == NEEDS_HDR)
         {
@@ -110,31 +132,33 @@
             if (read_only())
                 hash_code |= 0x0C000000;
 
-            // The tests run in this order and the first true one wins; since isJavaObject defaults
-            // to true, a subclass must return false from it to reach the union array or fallback
-            // tags.
-            if (isVTable())
+            // headerKind runs the kind tests in a fixed order and the first true one wins; since
+            // isJavaObject defaults to true, a subclass must return false from it to reach the
+            // union array or fallback tags.
+            switch (headerKind())
             {
+            case KIND_VTABLE:
                 region.addWord(getArrayLength(), "array_length");
                 sig_offset += 4;
                 region.addWord(hash_code | 0x20000000, "hash_code");
-            }
-            else if (isJavaArray())
-            {
+                break;
+            case KIND_JAVA_ARRAY:
                 region.addWord(getArrayLength(), "array_length");
                 sig_offset += 4;
                 region.addWord(hash_code | 0x60000000, "hash_code");
-            }
-            else if (isJavaObject())
+                break;
+            case KIND_JAVA_OBJECT:
                 region.addWord(hash_code | 0xE0000000, "hash_code");
-            else if (isUnionArray())
-            {
+                break;
+            case KIND_UNION_ARRAY:
                 region.addWord(getArrayLength(), "array_length");
                 sig_offset += 4;
                 region.addWord(hash_code | 0x40000000, "hash_code");
+                break;
+            default:
+                region.addWord(hash_code | 0xA0000000, "hash_code");
+                break;
             }
-            else
-                region.addWord(hash_code | 0xA0000000, "hash_code");
 
 
             // A class with no method table address gets the word 0 here.
@@ -170,6 +194,48 @@
 
     }
 
+    /**
+     * Runs the kind tests in the order that picks the header tag; the first true one wins.
+     */
+    private int             headerKind()
+    {
+        if (isVTable())
+            return (KIND_VTABLE);
+        else if (isJavaArray())
+            return (KIND_JAVA_ARRAY);
+        else if (isJavaObject())
+            return (KIND_JAVA_OBJECT);
+        else if (isUnionArray())
+            return (KIND_UNION_ARRAY);
+        else
+            return (KIND_OTHER);
+    }
+
+    /**
+     * Builds the memory dump separator for this object: its debug name when it has one, its
+     * header kind or "no header" when none is written, and whether the region is ROM or RAM.
+     */
+    private String          dumpLabel(MemRegion region)
+    {
+        StringBuffer    label = new StringBuffer("-------- ");
+
+        if (dbg_name != null)
+            label.append(dbg_name).append(' ');
+
+        if ((flags & NEEDS_HDR) == NEEDS_HDR)
+            label.append(KIND_NAMES[headerKind()]);
+        else
+            label.append("no header");
+
+        if (region == region.image.getROMRegion())
+            label.append(" in ROM");
+        else
+            label.append(" in RAM");
+
+        label.append(" --------");
+        return (label.toString());
+    }
+
     protected PVMAddr         getMethodTableAddr(MemRegion region)
             throws ClassNotFoundException
     {
@@ -184,6 +250,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The name used to label this object in memory dumps, or null when none was given.
+     */
+    public String               getDebugName()
+    {
+        return (dbg_name);
+    }
+
+    /**
+     * Lets subclasses built with the no-argument constructor name themselves for memory dumps.
+     */
+    protected void              setDebugName(String name)
+    {
+        dbg_name = name;
     }
 
     public int                  getArrayLength()
